Some input in the content editing text field cannot be applied. In that case the field can lose text, or show something other than what the text block holds. An emoji typed over selected words deletes the words and inserts nothing. If the editor fails during an edit, the selected text vanishes from the view although the block keeps it. Input that cannot be applied should leave the existing text alone. Input that has been applied should be shown even if a later step fails. A refused input must also not affect which state the next edit undoes to.

The return value of filter() is what the view puts in place of the range from dstart to dend in dest. An empty string therefore does not mean that nothing happens. It means that the range is deleted from the view. The present code returns "" for input it wants to drop, and that is only harmless when the range is empty.

The most visible case is input that consists only of characters the filter removes, such as an emoji. After filtering, sourceLength is 0, so hasSourceChanges is false. If text is selected, hasDestTextChanges is true, and the call looks exactly like a deletion. Take a block holding "Hello world" with "world" selected, so dstart is 6 and dend is 11, and an emoji stored as a surrogate pair, so start is 0 and end is 2. Today the range is passed to the editor as a deletion and the view ends up with "Hello ". The user asked for a replacement and loses five characters.

The second case is the catch block. It swallows every exception, and control then reaches the final return of "". Suppose "a" is typed over the same selection and the editor throws before it changes anything. The block still holds "Hello world", but the view shows "Hello ". From then on, the offsets the view sends no longer match the block, so later edits can land in the wrong place.

The third case is the reverse. The listener is notified after the editor has returned its update. If the listener throws, the block already holds "Hello a", yet the same "" is returned and the view shows "Hello ". The comment above that return claims that no pending edit remains. That is wrong here, because the pending edit is stored before the listener runs and stays available to afterTextChanged().

These cases need two different answers, so I have to know whether the editor has applied the input. I keep the applied text in a local variable that starts as null and is set right after finalUpdate.value() succeeds. I wait for value() and do not set it straight after the editor call, because a failed update probably surfaces there. After the try block, a null variable means the input was refused, and the filter returns the current text of the range. Otherwise it returns the applied text. With a failing editor call the example now stays "Hello world", and with a failing listener it becomes "Hello a", as in the block.

For unsupported symbols I check start < end together with an empty filtered result, before the try block. The comparison matters. A genuine deletion arrives with an empty source range, so start equals end and it still reaches the delete call. The emoji example has start 0 and end 2, so the filter returns "world" and the selection keeps its text. If supported characters remain, as with a letter followed by an emoji, hasSourceChanges is true and the replacement goes ahead with the letter.

To refuse input I return dest.subSequence(dstart, dend). Returning null would be wrong, because for an InputFilter null means that the original source is accepted, and the declared return type is non-null anyway. Copying the characters into a plain string would drop the spans, and the view depends on them for character widths. The subsequence of a Spanned normally carries its spans along. When the range is empty the result is also empty, so refusing input at a bare caret behaves as it does now.

The metric spans need some care. They are attached to filteredText near the end of the try block, so an exception in the listener would skip them and the applied text would come back without its width information. The spans need only the characters and this view, not the result of the update. I therefore attach them as soon as filteredText is built. Clearing textMetrics moves behind the try block, so that it happens for every applied input, including one whose later steps failed. It still comes after the listener and before the text is returned.

currentStyle has a related weakness. It holds a style captured before the input and serves as the old style key of the edit. It is reset only late in the successful path, so a refused input or an early exception leaves it set. If the user then changes the style and types again, the next edit can report the older key, and undo would go back too far. I take the value into a local variable and clear the field as soon as the filter knows that the source is user input. Every later exit is then covered, and the separate reset becomes unnecessary. When nothing was captured, the key still comes from TextStyles.styleOf(textBlock).

The branch with neither characters nor a range stays as it is in effect. Any nonzero index, or a block with no text, still ends the call, and the empty range yields empty text. I join the two conditions because both now refuse input in the same way. The delete call with 0 and -1 remains for the case where all indices are zero and the block has text.

I considered only replacing the last "" with the text of the range. That repairs a failing editor call, but after a failing listener it would show "world" in the view while the block holds "a". One gap remains: if building the pending edit itself throws after the update, the view and the block agree, but that edit is not reported for undo. Closing it would need a way to roll back the editor, which is a separate matter.

Tests should compare the view text with the block text after each case. The cases are an emoji over a selection, an emoji at a caret, an ordinary deletion, an editor that throws on replace and a listener that throws after a successful replace. A further test should capture a style, have the input refused, change the style and type again. The old key of that edit must then be the current style, not the one captured earlier.

@@ -249,6 +249,11 @@
                 return source
             }
 
+            // The captured style belongs to this input only. It is cleared here, so that input which is
+            // rejected below cannot pass it on to a later edit.
+            val capturedStyle = currentStyle
+            currentStyle = null
+
             // Filter out surrogate and other symbol characters.
             val filtered = StringBuilder()
             for (c in source) {
@@ -262,17 +267,34 @@
             val hasSourceChanges = sourceLength > 0
             val hasDestTextChanges = destLength > 0
 
+            // Input made up only of unsupported symbols is not a deletion. For example, an emoji typed
+            // over a selection leaves the selected text in place.
+            if (start < end && !hasSourceChanges) {
+                return rejectInput(dest, dstart, dend)
+            }
+
+            // Set once the editor has changed the text block. From then on the view has to show the
+            // new text, even if one of the later steps throws.
+            var appliedText: CharSequence? = null
+
             try {
                 // Typing over a range needs a replace. For example, "a" typed over a 3-character
                 // selection gives source length 1 and range length 3.
                 val wasIPEdit = hasSourceChanges && hasDestTextChanges
                 // We capture the old style key right at the edit so that we know what to undo to later.
-                val oldStyleKey = currentStyle ?: TextStyles.styleOf(textBlock)
+                val oldStyleKey = capturedStyle ?: TextStyles.styleOf(textBlock)
                 // This is a proxy that tells us the updated style that we should use once we've applied the characters.
                 val proxyStyle = textBlock.currentStyleInfo()
 
                 val startTime = System.currentTimeMillis()
                 val filteredText = EditableText(filtered, sourceLength)
+                // Each new character gets its own span, so its width is looked up by its own index
+                // in textMetrics. The spans are set before the editor is called, so that applied text
+                // always carries them.
+                for (c in 0 until sourceLength) {
+                    filteredText.setSpan(MetricsSpan(this@ContentEditText), c, c + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                }
+
                 val finalUpdate: UpdateResult<UpdateInfo>
                 if (wasIPEdit) {
                     finalUpdate = editor.replaceText(textBlock, filteredText.toString(), dstart, dend)
@@ -285,15 +307,16 @@
                     // input. With all indices zero, the editor is called with 0 and -1, but only
                     // when the block still has text.
                     val unknownInput = listOf(start, end, dstart, dend).any { val element = it; element != 0 }
-                    if (unknownInput) {
-                        return ""
-                    } else if (textBlock.textLength() == 0) {
-                        return ""
+                    if (unknownInput || textBlock.textLength() == 0) {
+                        // The range is empty here, so the view stays as it is.
+                        return rejectInput(dest, dstart, dend)
                     }
                     finalUpdate = editor.deleteText(textBlock, 0, -1)
                 }
 
                 val updatedInfo = finalUpdate.value()
+                // The text block holds the new text now, so the view must take it as well.
+                appliedText = filteredText
                 val updatedStyleKey = TextStyles.styleOf(updatedInfo)
 
                 // Stored, not reported: afterTextChanged() reports it once the returned text is in
@@ -305,9 +328,6 @@
                     updatedStyleKey,
                     textBlock.editState()
                 )
-
-                // Reset the captured style for the next edit.
-                currentStyle = null
 
                 ChangeListener.ListenerDefaults.notifyTextUpdated(listener, textBlock, updatedInfo)
                 PdfLog.d(TAG, "time to process input = ${System.currentTimeMillis() - startTime} ms")
@@ -322,22 +342,28 @@
                         setTextSize(TypedValue.COMPLEX_UNIT_PX, it.size() * matrixScale)
                     }
                 }
-
-                // Each new character gets its own span, so its width is looked up by its own index
-                // in textMetrics.
-                for (c in 0 until sourceLength) {
-                    filteredText.setSpan(MetricsSpan(this@ContentEditText), c, c + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                }
-
-                // Clear the cached metrics before the new characters are measured.
-                textMetrics.clearCache()
-
-                return filteredText
             } catch (ex: Exception) {
                 // catch all the exceptions to prevent crashes.
             }
-            // Reached after any exception, so the input is dropped and no pending edit remains.
-            return ""
+
+            // The update failed before the text block changed, so no pending edit was stored and the
+            // view keeps its text.
+            if (appliedText == null) {
+                return rejectInput(dest, dstart, dend)
+            }
+
+            // Clear the cached metrics before the new characters are measured.
+            textMetrics.clearCache()
+
+            return appliedText
+        }
+
+        /**
+         * Returns the text that is already in the range, so that the view stays in step with the
+         * unchanged text block. An empty string would delete the range from the view instead.
+         */
+        private fun rejectInput(dest: Spanned, dstart: Int, dend: Int): CharSequence {
+            return dest.subSequence(dstart, dend)
         }
     }
 
